The all-time fruit totals screen can only ever show the stored, logged-in user's totals, because it always takes the uid from the saved user. A host screen that wants to show these totals for someone else, such as a child or classmate, cannot do so without copying the whole fragment. Hosts should be able to create the fragment for a given user's uid, with that choice kept when the activity is recreated. Hosts that create it without a uid, or with a null one, must keep showing the stored user's totals exactly as they do today.

Today the fragment has one factory, `newInstance()`. It builds a bare `LJFragment` with no arguments. In `onActivityCreated` the uid comes from `DataUtils.getUser(getActivity()).getUid()` and is sent as `mUserModel.getTotolayMyFruit(uid + "")`. Nothing else decides whose totals are requested, so the fragment is tied to the stored user. The reply handler has no opinion about the user. It checks the url against the template, casts the reply to `TodayMyFruitInfo<MyFruitVO>`, and fills the five labels. The only gap is where the uid comes from.

The usual way for a fragment to take a parameter is a factory that puts it into an arguments `Bundle`. The framework keeps that bundle across recreation, and the fragment reads it back later. A public setter or a constructor parameter looks simpler, but a recreated fragment is built through the no-argument constructor and would lose the value. It would then quietly fall back to the stored user after a rotation. The `onActivityCreated` comment stresses that every recreation sends a fresh request, so the uid has to survive recreation too. Arguments handle that.

So I add an overload `newInstance(Long uid)` next to the existing factory. It takes a `Long` rather than a `long` because `getUid()` already returns a `Long`, and a caller is likely to pass a value from a user object straight through. A null uid should act like the old factory. In that case I set no arguments at all, so the fragment is in exactly the state `newInstance()` leaves it in. A non-null uid is stored with `putLong` under a private key `ARG_UID`. The key is internal and other classes don't need it.

The existing `newInstance()` stays as it is, same signature and same body. Anything that calls it today still gets a fragment with no arguments and the same behaviour. I don't reroute it through the new overload with null. That would work the same, but it would touch a method I don't need to touch.

For reading the value I add a small private `resolveUid()`, and `onActivityCreated` calls it where it now calls `DataUtils.getUser` directly. It asks for `getArguments()`. If the bundle is present and `containsKey(ARG_UID)` is true, it returns `args.getLong(ARG_UID)`, which autoboxes to `Long`. Otherwise it returns the stored user's uid the same way as now. I check with `containsKey` instead of comparing against a sentinel like 0 or -1. A sentinel would give one uid value a hidden meaning, and "no uid given" already has a natural form: no key at all.

Two examples. Created with `newInstance(42L)`, the bundle holds 42 under the key. `resolveUid()` returns 42 and the request goes out as `getTotolayMyFruit("42")`. Today there is no way to get that request at all. Created with `newInstance()` while the stored user's uid is 7, `getArguments()` is null. `resolveUid()` falls through to `DataUtils.getUser(getActivity()).getUid()` and the request is `getTotolayMyFruit("7")`, the same as the present code. `newInstance(null)` gives the same result, because no bundle is attached.

One edge case I keep as it is. If the stored user's `getUid()` returned null, the current string concatenation would send "null", and the fallback path still does exactly that. The passed-uid path can't produce null, because `getLong` returns a primitive. Changing how a missing stored uid is handled is a separate decision and not part of this feature.

The reply handler needs no change. It matches on the url template, and the template keeps the `{uid}` placeholder whatever uid was requested. The labels are filled the same way, and the floor-at-zero rule for remaining stars is unchanged. The captions such as "总收入" don't mention the user, so they fit another user's totals as well.

Two comments become wrong and need fixing. The file header says the request uses "the stored user's uid", and the comment in `onActivityCreated` says the stored user is read on each creation. I rewrite the header to say the uid comes from the factory argument when one is given and from the stored user otherwise. I rewrite the inline comment to say the uid is resolved on each creation and that a passed uid survives because arguments are kept. The remark in the header about `onAttach` creating the model before the request is still true and stays.

A test should check three things. A fragment made with `newInstance(42L)` asks the model for "42", including after recreation. A fragment made with `newInstance()` or `newInstance(null)` has no arguments and asks for the stored user's uid. The url match and the label values for a given reply are the same whichever factory was used.

@@ -1,6 +1,7 @@
 /*
  * Shows one user's all-time fruit totals. On activity creation it asks the UserModel for the
- * totals of the stored user's uid, and the single reply handler fills five labels. The fragment
+ * totals of a uid: the one passed to newInstance(Long) when given, otherwise the stored user's
+ * uid. The single reply handler fills five labels. The fragment
  * registers itself as the model's listener in onAttach, so the model exists before
  * onActivityCreated sends the request.
  */
@@ -42,8 +43,25 @@
 	UserModel mUserModel;
 	WDZGDayAdapter mWDZGDayAdapter;
 
+	/** Argument key for the uid whose totals are shown. */
+	private static final String ARG_UID = "uid";
+
 	public static Fragment newInstance() {
 		LJFragment mFragment = new LJFragment();
+		return mFragment;
+	}
+
+	/**
+	 * Creates a fragment that shows the totals of the given user. A null uid falls back to the
+	 * stored user, as newInstance() does.
+	 */
+	public static Fragment newInstance(Long uid) {
+		LJFragment mFragment = new LJFragment();
+		if (uid != null) {
+			Bundle args = new Bundle();
+			args.putLong(ARG_UID, uid);
+			mFragment.setArguments(args);
+		}
 		return mFragment;
 	}
 
@@ -65,10 +83,21 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// The stored user is read each time the activity is created, so every recreation sends a
-		// fresh request.
-		Long uid = DataUtils.getUser(getActivity()).getUid();
+		// The uid is resolved each time the activity is created, so every recreation sends a
+		// fresh request. Arguments survive recreation, so a passed uid stays in use.
+		Long uid = resolveUid();
 		mUserModel.getTotolayMyFruit(uid + "");
+	}
+
+	/**
+	 * Returns the uid passed as an argument, or the stored user's uid when none was passed.
+	 */
+	private Long resolveUid() {
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_UID)) {
+			return args.getLong(ARG_UID);
+		}
+		return DataUtils.getUser(getActivity()).getUid();
 	}
 
 	@Override
